When two share popups are created one after the other, the first stops working on its own behalf: its taps share the second one's content, and dismissing it acts on the second popup. Each popup should share the content it was created with and close itself, whatever has been created since. Existing Create calls must keep working, because a screen may hold on to its popup and show it later.

The trouble is ownership. popupWindow is a static field, and its comment says it always holds the popup from the most recent Create, which is the one the back-key listener and onClick dismiss. mShareTools is static too, and initPopuptWindow overwrites it for both photo and web shares. The click listener, however, is a separate PtThirdSharePopupWindow per Create call. An older listener therefore keeps its own share type but reaches for a popup and a helper that belong to a newer one.

Take popup A, a web share with photo url a.jpg, followed by popup B, a web share with photo url b.jpg. Today, showing A and tapping a share row goes through the helper built with b.jpg. Tapping the area around the rows dismisses B, which does nothing useful if B is not on screen, and A stays up. With the new lines the same row tap first puts A's helper back into mShareTools, so a.jpg is shared, and the dismissal reaches A. This matters because ActivityTinyAlbum stores the returned popup in a field, so a popup can plausibly outlive a later Create elsewhere.

For the window, I make popupWindow an instance field. The code that dismisses it then picks up the right one under the same name, and Create returns inst.popupWindow. The five-argument overload repeats the whole setup, so I let it call the six-argument one with null for qq_share_photo_url. That is the value the field has there anyway, and only one place then hands the popup back.

The helper needs more care. mShareTools is public, and other code probably reads it when a share result comes back, so I do not want to remove it or turn it into an instance field. Instead each object remembers its helper in ownShareTools, and onClick assigns that to mShareTools before the switch. I prefer this to calling the remembered helper directly from the rows: the static would then still point at B while A's share is in progress, and anyone reading it would talk to the wrong helper. reInitPopupWindow keeps using the static, and its comment has to say that the last tap counts as well as the last Create.

I record the helper after the if/else chain, not inside each branch. A share type that matches neither branch then still keeps whatever helper was in place, as it does now. With a single popup nothing changes, since the remembered helper and the static are the same object. A test should create two popups with different photo urls, tap a row on the first and check that mShareTools is the helper that was there right after the first Create. It should also tap the first popup's root area and check that the first closes while the second is untouched.

@@ -2,9 +2,9 @@
  * Builds a full-screen share popup with four share rows and sends each tap to a ShareTools helper
  * chosen by share type. A static Create call makes a new instance, stores the caller's values in
  * it, and calls initPopuptWindow. That method inflates the views, registers this object as their
- * click listener, and builds the ShareTools for a web or a photo share. The popup, the latest
- * instance and the ShareTools live in static fields, so each Create replaces what the previous
- * call left there.
+ * click listener, and builds the ShareTools for a web or a photo share. Each instance keeps its
+ * own popup and ShareTools. The latest instance and the ShareTools in use live in static fields:
+ * each Create replaces them, and a tap puts the ShareTools of the tapped popup back in use.
  */
 package com.dratavia.album.popupwindow;
 
@@ -27,10 +27,13 @@
 
     private Context                             mContext;
     /**
-     * Static, so it always holds the popup from the most recent Create; the back-key listener and
-     * onClick dismiss this one.
-     */
-    private static PopupWindow                  popupWindow = null;
+     * The popup this object was built for; the back-key listener and onClick dismiss this one.
+     */
+    private PopupWindow                         popupWindow = null;
+    /**
+     * The helper that holds this popup's content; onClick puts it back into mShareTools.
+     */
+    private ShareTools                          ownShareTools;
     private PopupClickListener                  mPopupClickListener;
     private static PtThirdSharePopupWindow inst;
 
@@ -83,19 +86,11 @@
         inst.qq_share_photo_url = qq_share_photo_url;
         inst.initPopuptWindow();
         // The popup is returned without being shown, so the caller must display it.
-        return popupWindow;
+        return inst.popupWindow;
     }
 
     public static PopupWindow Create(Activity context, String webUrl, String photoUrl, String age, int shareType){
-        inst = new PtThirdSharePopupWindow();
-        inst.mContext = context;
-        inst.mActivity = context;
-        inst.mPhotoUrl = photoUrl;
-        inst.mWebUrl = webUrl;
-        inst.curShareType = shareType;
-        inst.mAge = age;
-        inst.initPopuptWindow();
-        return popupWindow;
+        return Create(context, webUrl, photoUrl, age, shareType, null);
     }
 
     /**
@@ -103,7 +98,7 @@
      */
     protected void reInitPopupWindow(){
         // Works on the static ShareTools, so it needs an earlier Create with a handled share type,
-        // and it acts on the helper from the latest Create.
+        // and it acts on the helper of the popup that was created or tapped last.
         mShareTools.initWeiboShareApi();
     }
 
@@ -141,6 +136,8 @@
         }else if(curShareType == SHARE_WEB){
             mShareTools = new ShareTools(mActivity,mPhotoUrl,mWebUrl,mAge);
         }
+        // Remembered here because a later Create replaces the static one.
+        ownShareTools = mShareTools;
 
         root_rl.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -160,6 +157,9 @@
     }
     @Override
     public void onClick(View v) {
+        // The rows below share through the static mShareTools, which may belong to a popup created
+        // after this one, so put this popup's helper back first.
+        mShareTools = ownShareTools;
         switch (v.getId()) {
             case R.id.share_wechat_friend_ll :
                 // Each row first checks that its target app package is installed and otherwise
